Player event listeners are held weakly, but once one is garbage collected its empty entry stays registered forever. A long-lived player whose screens come and go collects dead entries that every event still copies and walks. Registering a listener should clear out the dead ones; live listeners must be unaffected.

Registration wraps each listener in a `ContentWeakReference` and appends it to `playerEventListeners`. Nothing takes that wrapper out again unless the owner calls `removePlayerEventListener` while the listener is still alive. Once the referent is collected, removal cannot match it, as the Javadoc there already admits, and the dispatcher only skips it. So the weak reference frees the listener but leaks its wrapper, and each event copies and walks a list that only gets longer.

Take three listeners that are registered and then collected, followed by a fourth registration. Today the list ends up with four entries, one of them live. With the sweep, the three empty wrappers go first and the list holds just the new one. If a live listener L is already registered twice and is added again, the result is three entries both before and after, because only entries whose `get()` returns null are dropped. Duplicates and the order of the survivors stay as they are.

I put the sweep in `addPlayerEventListener` because that is where the list grows, so clearing there keeps dead entries from accumulating across registrations. Sweeping inside the dispatcher would mean changing the real list while events are being delivered, and every callback would have to repeat it. Relaxing `equals` so that empty wrappers match would be worse, since removing one listener could then take out an unrelated entry. I use an explicit `Iterator` rather than `removeIf`, which older Android API levels lack. An entry that dies after the last registration lingers until the next one, which is harmless, and both comments that say such entries simply stay need to reflect that.

A listener may register another from inside a callback. That remains safe because the dispatcher walks a copy, so the sweep never touches the iterator in use. The list has no locking in `addPlayerEventListener`, so registration and events probably share one thread; that is worth checking, though adding already modifies the list in place. A test should clear a stored reference by hand, register another listener, and assert that the empty entry is gone while the live ones keep their order and count.

@@ -71,6 +71,14 @@
         if (playerEventListeners == null) {
             playerEventListeners = new ArrayList<>();
         }
+        // A collected listener can no longer be matched by removePlayerEventListener, so its empty
+        // entry is dropped here; otherwise the list would grow for as long as the player lives.
+        Iterator<WeakReference<PlayerEventListener>> iterator = playerEventListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
         playerEventListeners.add(new ContentWeakReference<>(eventListener));
     }
 
@@ -78,7 +86,7 @@
      * ArrayList.remove calls equals on the new wrapper against each stored entry, which compares
      * the live referents, and it removes only the first match. For example, after adding listener
      * L twice, one remove leaves one entry for L. Entries whose listener was already collected
-     * never match and stay in the list.
+     * never match; they stay in the list until the next addPlayerEventListener call drops them.
      */
     public void removePlayerEventListener(@NonNull PlayerEventListener eventListener) {
         if (playerEventListeners == null) {
@@ -109,7 +117,8 @@
                 List<WeakReference<PlayerEventListener>> eventListeners = playerEventListeners;
                 if (eventListeners != null) {
                     Iterator<WeakReference<PlayerEventListener>> iterator = new ArrayList<>(eventListeners).iterator();
-                    // Entries whose listener was collected stay in the list and are skipped. Every
+                    // Entries whose listener was collected are only skipped here; they stay in the
+                    // list until the next addPlayerEventListener call drops them. Every
                     // dispatcher here iterates a copy of the list, so a listener may add or remove
                     // listeners inside a callback; such changes take effect from the next event.
                     while (iterator.hasNext()) {
